When two processes work the renewal queue at once, findFirstInQueue returns null to the one that loses the race for the head item. It returns the same null when the queue is empty. A worker that stops on null may therefore stop while organisations still await renewal. Callers should be able to ask for the head item with a limit on the number of attempts, at least one; smaller limits are rejected. Null should then mean only an empty queue, and losing every attempt should surface as the optimistic locking failure. The existing no-argument call must behave as before.

findFirstInQueue does two things: it reads the head item of the queue and then deletes it on the same connection, so whoever succeeds in the delete is the only taker. The delete raises an OptimisticLockingException when its row has been removed or changed since the read. The method catches that exception right there, under the comment that the lock failure is ignored, and execution falls through to the final return null.

The trouble is that the same return null is also reached when rs.next() finds no row. An empty queue and a lost race are very different facts, yet the caller receives one value for both. A worker that loops until it gets null would quit after losing a single race, however many items are still waiting. A careful worker could call getQueueCount to find out, but that is an extra query, and its answer may be stale by the time it is used.

Take a queue holding organisation A and behind it organisation B, both at version 0. Process one reads A, process two deletes A, and then process one tries to delete A at version 0 and matches nothing. Under the present lines process one gets null, although B is sitting there ready to be taken. With an empty queue it gets null as well, so it has no means of telling the two situations apart.

What I want is a variant of the call that accepts a maximum number of attempts. With a limit of 3 in the same scenario, the first attempt loses A, the second reads B, deletes it and returns it. With a limit of 1 the same race ends in an OptimisticLockingException instead of null, which tells the caller that an item was there and someone else was faster. On an empty queue the very first attempt returns null, whatever the limit is, because there is nothing to compete for.

To get there, the read and delete step has to stop hiding the lock failure. I move it into a private method, takeFirstInQueue, that lets the exception out, and put two thin public methods in front of it. The no-argument findFirstInQueue catches the exception and returns null, which is precisely its present outcome. The variant with a limit decides by attempt number whether to try again or to pass the failure on.

I keep the old signature and its answer deliberately. I know that ICentralAdministrationDAOFactory hands out the concrete RenewalQueueDAO through getRenewalQueueDAO, so any code holding a factory can call this method directly. Making the no-argument call retry or throw would change what those callers get, and a newly declared exception could even break their compilation if it is a checked one. An overload leaves them alone and becomes reachable through the same factory.

The obvious shortcut would be to put a loop inside the existing method, around the delete, and reuse the open connection. That does not work as the code stands: the comment beside the return says that delete has already closed the connection by the time the finally block runs, and it probably does so on the failure path too. A second read on that connection would then fail with a SQLException rather than find the next item.

I could teach delete to leave the connection open, but I prefer not to. Its habit of closing may be relied on elsewhere, and there is a subtler point: if connections run with auto-commit off under a repeatable-read isolation level, a second read in the same transaction could return the very row that was just lost, and every further attempt would fail in the same way. Calling takeFirstInQueue anew obtains a connection for each attempt, so each one starts out as a separate call does today. The price is one more trip to the pool, paid only after a lost race.

A lost race does not always mean the row is gone. If another process has updated the head item rather than taken it, say from version 0 to version 1, the delete with version 0 matches nothing either. The present code returns null here too. With a limit of 2 or more, the next attempt reads the queue afresh, gets the row at version 1 if it is still the head, and can delete it. So the retry covers both causes without having to know which one occurred.

The loop runs while attempt is below maxAttempts and swallows the failure in each of those rounds; one last call after the loop lets its exception through. That makes the total exactly maxAttempts, and with a limit of 1 the loop body never runs. I like this shape better than storing the exception and rethrowing it, because no variable has to survive the loop and the compiler needs no unreachable return at the end.

A limit of 0 or below has no sensible meaning. Left unchecked, it would skip the loop and still make one attempt, which silently contradicts what the caller asked for. I reject it with an IllegalArgumentException before any connection is opened; for 0 the message reads "maxAttempts must be at least 1, but was 0". I put no upper bound on the limit and no pause between attempts, since each lost round means some other process has made progress, and how long to persist is the caller's decision.

Only the lock failure leads to another try. A SQLException from the read, from the delete or from closing still goes straight to the caller on whichever attempt it occurs, because repeating work against a failing database could hide a real fault. The finally block keeps its place in the private method, so the result set and statement of a lost attempt are closed before the next one begins.

Some comments would become untrue and have to follow. The text in the method body says that null is returned when the delete matches no row, and the Javadoc says the exception is ignored; both now have to say that the failure goes to the caller. The remaining return null in takeFirstInQueue means only that nothing was waiting, which deserves a short remark because the limited variant builds its promise on it.

A test should pin down the difference between the outcomes. With a delete that matches no row once and then matches, a limit of 2 should return the item read the second time, while the no-argument call should return null after its single attempt. With a delete that never matches, a limit of 3 should read the queue three times and end in OptimisticLockingException. An empty queue should give null after one read, and limits of 0 and -1 should be refused without a connection being requested.

@@ -207,19 +207,84 @@
 
 	/**
 	 * Method findFirstInQueue
+	 *  Takes the head item off the queue and returns it, in a single attempt.  Null
+	 *  is returned when the queue is empty, and also when another process took or
+	 *  changed the head item first.  A caller that has to tell the two apart uses
+	 *  findFirstInQueue(int).
+	 *
+	 * @return RenewalQueueVO the item taken, or null
+	 *
+	 * @throws SQLException
+	 *
+	 */
+	public RenewalQueueVO findFirstInQueue() throws SQLException
+	{
+		try
+		{
+			return takeFirstInQueue();
+		}
+		catch (OptimisticLockingException v)
+		{
+			// Ignore the lock failure
+			return null;
+		}
+	}
+
+	/**
+	 * Method findFirstInQueue
+	 *  Takes the head item off the queue like findFirstInQueue(), but looks at the
+	 *  queue again when another process took or changed the head item first.  Null
+	 *  is returned only when an attempt finds the queue empty.
+	 *
+	 * @param int maxAttempts how often to try for the head item, at least 1
+	 *
+	 * @return RenewalQueueVO the item taken, or null when the queue is empty
+	 *
+	 * @throws SQLException
+	 * @throws OptimisticLockingException when every attempt lost the head item
+	 *
+	 */
+	public RenewalQueueVO findFirstInQueue(int maxAttempts) throws SQLException, OptimisticLockingException
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+
+		// Every attempt but the last swallows the lock failure and looks at the queue again.
+		for (int attempt = 1; attempt < maxAttempts; attempt++)
+		{
+			try
+			{
+				return takeFirstInQueue();
+			}
+			catch (OptimisticLockingException v)
+			{
+				// Another process was faster, so the next attempt reads the head item afresh
+			}
+		}
+
+		// The last attempt hands its lock failure to the caller.
+		return takeFirstInQueue();
+	}
+
+	/**
+	 * Method takeFirstInQueue
 	 *  We open a connection, and then retrive the prepared statement
 	 *  RENEWALQUEUE_SINGLE_FETCH_NEXT_ITEM, and cust the returned object to
-	 *  a RenewalQueueVO if the grabbed record isn't empty.  if the delete fails
-	 *  the exception is thrown but ignored.  The finally clause will close all acquired objects.
+	 *  a RenewalQueueVO if the grabbed record isn't empty.  If the delete matches
+	 *  no row, the OptimisticLockingException goes to the caller.  Each call uses a
+	 *  connection of its own.  The finally clause will close all acquired objects.
 	 *  After with the close we verify that result set as anything we need
 	 *  to read and if there is we close the result set too.
 	 *
 	 * @return RenewalQueueVO fetchedVO
 	 *
 	 * @throws SQLException
-	 *
-	 */
-	public RenewalQueueVO findFirstInQueue() throws SQLException
+	 * @throws OptimisticLockingException
+	 *
+	 */
+	private RenewalQueueVO takeFirstInQueue() throws SQLException, OptimisticLockingException
 	{
 		// Create the objects
 		Connection conn = null;
@@ -239,27 +304,19 @@
 			rs = ps.executeQuery();
 
 			// Reading and deleting the head item makes the caller its only taker: if another
-			// process already removed or changed it, the delete matches no row and null is
-			// returned instead of the item.
+			// process already removed or changed it, the delete matches no row and the lock
+			// failure goes to the caller instead of the item.
 			if (rs.next())
 			{
 
 				// read vo out of ResultSet
 				vo = readRenewalQueueVOFromResultSet(rs);
 
-				try
-				{
-					// Delete record from table
-					delete(vo, conn);
-					// The finally block still runs after this return and closes the result set and
-					// statement, and closes the connection again after delete already did.
-					return vo;
-
-				}
-				catch (OptimisticLockingException v)
-				{
-					// Ignore the lock failure
-				}
+				// Delete record from table
+				delete(vo, conn);
+				// The finally block still runs after this return and closes the result set and
+				// statement, and closes the connection again after delete already did.
+				return vo;
 			}
 
 		}
@@ -278,6 +335,7 @@
 			if (conn != null)
 				conn.close();
 		}
+		// Only reached when the queue is empty; findFirstInQueue(int) relies on that.
 		return null;
 	}
 
